The enrollment fly-up can end up out of step with its visibility flow when the flow changes twice in quick succession. A show followed at once by a hide can leave the fly-up on screen, and a hide followed at once by a show can leave it missing. The fly-up should always match the latest visibility value, because otherwise users see a stale sheet or none at all.

The collector on `flyUpVisible` decides what to do by asking `childFragmentManager.findFragmentByTag` whether the fly-up is there. Both actions it takes are asynchronous, though: `show` and `remove(fragment).commit()` only enqueue a transaction, which the fragment manager runs later on the main looper. Until then, the lookup describes the state before the last action. If the collector receives a second value in that window, it decides on stale information, and since the flow has no reason to repeat the value, nothing corrects the mistake until collection restarts or the value changes again.

Take `true` and then `false` before the queued transaction runs. Today the first value enqueues the add, the second finds `null` for the tag and skips the removal, and then the add runs, so the fly-up is visible although the flow says `false`. Now take an attached fly-up and the values `false` and then `true`. The removal is enqueued, the second lookup still finds the fragment, the show is skipped, and the removal then leaves nothing on screen. With the sequence `true`, `false`, `true` it is worse: both lookups for `true` return `null`, so the same lazy instance is queued for adding twice, which the fragment manager rejects with an `IllegalStateException`.

I want both branches to run whatever is queued before they look at the tag, so I put `executePendingTransactions()` and the lookup together in a small private function, `findFlyUp`, which both branches call. In the first example, the `false` branch then runs the queued add, finds the fragment and enqueues its removal. In the second, the `true` branch runs the queued removal, gets `null` and shows the fly-up again. The tag becomes a constant with the same value, so the show and the lookup cannot drift apart and a fly-up restored under the existing tag is still found.

The alternative is to make the actions themselves synchronous with `showNow` and `commitNow`. I prefer flushing before the lookup, because it also covers transactions that this collector did not start, such as the fly-up dismissing itself, and because a lone show or hide keeps its current timing. One constraint comes with either approach: the fragment manager throws if it is asked to execute while it is already executing. I still have to check that no lifecycle callback of the fly-up changes `flyUpVisible` synchronously during a child transaction.

Analytics follow the show, so a fly-up that is hidden and quickly shown again now logs its viewed event for the second show, which is right because it really is added again. A test should drive the flow through `true`/`false`, `false`/`true` and `true`/`false`/`true` without idling the main looper in between, then idle it and assert whether a fragment exists under the tag. It should also check that a repeated `true` with the fly-up attached neither adds it nor logs again.

@@ -70,9 +70,10 @@
                 p11ViewModel.flyUpVisible.collect { isVisible ->
                     if (isVisible) {
                         // Guards against a second add when true arrives again, for example when
-                        // collection restarts after the fragment returns to STARTED.
-                        if (childFragmentManager.findFragmentByTag("googleP11EnrollmentFlyUp") == null) {
-                            googleP11EnrollmentFlyUp.show(childFragmentManager, "googleP11EnrollmentFlyUp")
+                        // collection restarts after the fragment returns to STARTED. A removal
+                        // that is still queued runs first, so it does not block a new show.
+                        if (findFlyUp() == null) {
+                            googleP11EnrollmentFlyUp.show(childFragmentManager, FLY_UP_TAG)
                             // The default covers a missing key and the elvis covers absent
                             // arguments; installed with CHILD this logs
                             // "p11_child_device_flyup_viewed", and only when the fly-up is
@@ -82,8 +83,9 @@
                         }
                     } else {
                         // Looked up by tag rather than through the lazy property, so false does
-                        // nothing if the fly-up was never added.
-                        val fragment = childFragmentManager.findFragmentByTag("googleP11EnrollmentFlyUp")
+                        // nothing if the fly-up was never added. A show that is still queued runs
+                        // first, so the fly-up cannot appear after the flow has turned false.
+                        val fragment = findFlyUp()
                         if (fragment != null) {
                             childFragmentManager.beginTransaction().remove(fragment).commit()
                         }
@@ -132,7 +134,19 @@
         }
     }
 
+    /**
+     * Returns the fly-up as it stands once all queued child transactions have run. show() and
+     * commit() only enqueue their work, so a plain lookup by tag could miss a fly-up that is about
+     * to be added, or return one that is about to be removed.
+     */
+    private fun findFlyUp(): Fragment? {
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(FLY_UP_TAG)
+    }
+
     companion object {
+        private const val FLY_UP_TAG = "googleP11EnrollmentFlyUp"
+
         /**
          * Adds to the caller's child fragment manager under a fixed tag, so repeated calls on the
          * same host attach only one instance.
